Every analytics action goes through two levels of near-identical switches. There are seven helpers, each a copy of the same three-way switch over the screen kind. Because the mapping is spread out this way, a missing case is invisible. The explore helper silently skips the immersive screen, and it takes close reading to tell that this is deliberate and not an oversight.

Rework the action-to-event mapping into one place where the whole grid of action × screen can be read and checked at a glance. Every currently logged event, the unlogged explore-on-immersive pair, and the existing failure on a missing action or screen kind must stay exactly as they are.

Today `logEvent(FlurryHelper, FragmentType, EventType)` resolves an analytics event in two hops. It switches on `eventType` and calls one of seven private static helpers. Each helper then switches on the screen kind and returns one `FlurryEvent` constant, or null. If the result is non-null it goes to `flurry.logEvent`. The seven helpers hold the same three-way switch. They differ only in the constants they return and in small style details: some have a `default: break;`, some do not, and a few of the case bodies are indented with tabs instead of spaces.

The real content of all that code is a small grid of seven actions by three screen kinds. The code hides that grid rather than showing it. The one hole in it, EXPLORE on IMMERSIVE, is documented only in helper javadocs, on `exploreEvent` and above `watchEvent`. To confirm that every other cell is filled, you have to read every helper. Adding an action means writing a new helper and a new case in the outer switch. Nothing complains if the new case is forgotten: the outer switch has no default, so `flurryEvent` stays null and the action quietly logs nothing.

I want the grid itself in the code: one static table keyed first by `EventType`, then by `FragmentType`. Both keys are enums, so `EnumMap` fits both levels naturally. It is in `java.util`, needs no new library, and is cheap to read. `logEvent` then becomes a double lookup. A null value in a row means nothing is logged, which is exactly what a null helper result means today.

I considered two other shapes. One is to keep the helpers but collapse them into a single nested switch. That still spreads the grid over about fifty lines and keeps the silent-miss problem. The other is to give `EventType` or `FragmentType` a method that returns the constant. That would couple the public enums, which callers such as `SpecialExplorePane` reference as `DefaultIntermediateViewListener.FragmentType.IMMERSIVE`, to the analytics constants. It would also spread the mapping across enum bodies again. A private table keeps the enums as they are and keeps every caller compiling unchanged.

The table is built once, in a static `buildEventTable()` method that initialises a `private static final` field declared next to `TAG`. Each row is made by a small `screenEvents(browse, guide, immersive)` method. The three constants in a row then sit on one or two lines, in the same order for every action, so the grid reads almost like a spreadsheet. The explore row passes null for the immersive slot, and a comment on the builder says that this is the one intentionally empty cell. `EnumMap` accepts null values, and `get` on it returns null for that key, which the existing `if (flurryEvent != null)` guard already handles.

To address the silent-miss risk directly, the builder checks after filling the table that every `EventType.values()` entry has a row. If one is missing it throws `IllegalStateException`. That surfaces at class load as an initialiser error instead of a quiet gap in the analytics. With the current seven rows the check always passes, so today's behaviour is untouched. It also guarantees that `EVENTS.get(eventType)` never returns null for a non-null action, which the lookup in `logEvent` relies on. Both levels are wrapped in `Collections.unmodifiableMap`, so nothing can alter the table after class initialisation.

The thing I have to be careful about is null handling. Today a null `eventType` throws `NullPointerException` at `switch (eventType)`. A null `fragmentType` throws the same exception one level down, inside whichever helper runs its `switch`. An `EnumMap` lookup does not behave that way: `get(null)` simply returns null. A naive table lookup would therefore turn both failures into "log nothing". That would hide a caller bug that currently fails loudly.

So `logEvent` checks both arguments up front and throws `NullPointerException` itself if either is null. The exception type stays the same, so anyone catching it or relying on it to surface a wiring mistake sees no difference. Only the message differs, and the old failures carried no message of their own. The constructor still accepts a null `fragmentType` and fails only on the first `logEvent`, exactly as before.

Worked examples. A guide screen calling `logEvent(EventType.WATCH)` currently goes through `case WATCH` to `watchEvent(GUIDE)` and gets `GUIDE_WATCH_ON_TV_TAPPED`. Under the table, `EVENTS.get(WATCH)` yields the row built from `BROWSETV_WATCH_ON_TV_TAPPED, GUIDE_WATCH_ON_TV_TAPPED, EXPLORE_WATCH_ON_TV_TAPPED`. `.get(GUIDE)` then gives `GUIDE_WATCH_ON_TV_TAPPED`, the same constant. Now take the immersive screen that `SpecialExplorePane` builds, asked to log `EventType.EXPLORE`. Today `exploreEvent(IMMERSIVE)` falls to its `default` and returns null, so nothing is sent. Under the table the explore row was built with null in the immersive slot, so `.get(IMMERSIVE)` is null and, again, nothing is sent.

`requestChannelChange` reaches the same code through the public `logEvent(EventType)`, which still forwards the stored `flurry` and `fragmentType`. Its watch event keeps being logged before the STB request, because nothing about that order changes.

Several comments have to follow the code. The class header says the action picks a helper and the helper picks the constant; it must describe a single table lookup instead. The javadoc on `EventType` says each value maps to exactly one helper, which will no longer exist. The comment inside `logEvent` about every event type having a case, and the javadocs on the helpers, go away with the code they describe. Their substance, that explore has no immersive entry, moves onto the builder.

On compatibility: the helpers are all private, and `logEvent(FlurryHelper, FragmentType, EventType)` is private as well. No other class can see any of what disappears. The public `logEvent(EventType)`, both enums, `TAG` and the constructor signature keep their names and meaning. The static import of `FlurryEvent.*` already brings every constant into scope, so the builder can use the bare names as the helpers did. The new imports are `Collections`, `EnumMap` and `Map`. I spell out the generic arguments instead of relying on the diamond operator, to stay safe with whatever source level the project's Android toolchain uses.

A unit test should walk all twenty-one pairs of `EventType` and `FragmentType` with a mocked `FlurryHelper`. It should assert that exactly the twenty constants the helpers return today are logged, one per pair, and that EXPLORE with IMMERSIVE produces no call at all. Two further cases should assert that a null action and a null screen kind each raise `NullPointerException` and log nothing. A last check should confirm that every `EventType` has a row. That would catch a future action added to the enum without an analytics entry, though the class-load check would already fail first.

@@ -4,8 +4,8 @@
  * has the application's injector fill in the remote connector and the data manager, which every
  * STB call goes through. Channel changes and sponsored-app launches talk to the STB and log any
  * failure without rethrowing it. The gallery and the tablet launch use the activity directly.
- * Analytics use a two-step lookup: the action picks a helper, the helper picks the event constant
- * for the screen kind, and nothing is sent when no constant matches.
+ * Analytics use one table that gives the event constant for each pair of action and screen kind,
+ * and nothing is sent when a pair has no constant.
  */
 package com.att.android.uverse.tablet.view;
 
@@ -29,6 +29,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import roboguice.RoboGuice;
 
 public class DefaultIntermediateViewListener implements IntermediateViewListener {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Names the user action being recorded; each value maps to exactly one helper below.
+     * Names the user action being recorded; each value has exactly one row in the analytics event
+     * table below.
      */
     public enum EventType {
         UNFAV, FAV, FACEBOOK, TWITTER, RECORD, WATCH, EXPLORE
@@ -56,6 +61,12 @@
     private static final String DIALOG_TAG_NOTIFICATION_ADD_SUCCESS = "DefaultIntermediateViewListener.notificationAddDialogSuccess";
 
     public static final String TAG = "DefaultIntermediateViewListener";
+
+    /**
+     * Analytics event for every action on every screen kind. A null entry means the pair is not
+     * logged.
+     */
+    private static final Map<EventType, Map<FragmentType, FlurryEvent>> EVENTS = buildEventTable();
 
     private FragmentActivity activity;
 
@@ -175,33 +186,13 @@
     }
 
     private static void logEvent(FlurryHelper flurry, FragmentType fragmentType, EventType eventType) {
-        FlurryEvent flurryEvent = null;
-
-        // Every event type has a case here, and switching on a null enum throws
-        // NullPointerException. A null result from a helper means nothing is logged.
-        switch (eventType) {
-            case UNFAV:
-                flurryEvent = unfavoriteEvent(fragmentType);
-                break;
-            case FAV:
-                flurryEvent = favoriteEvent(fragmentType);
-                break;
-            case FACEBOOK:
-                flurryEvent = facebookEvent(fragmentType);
-                break;
-            case TWITTER:
-                flurryEvent = twitterEvent(fragmentType);
-                break;
-            case RECORD:
-                flurryEvent = recordEvent(fragmentType);
-                break;
-            case WATCH:
-                flurryEvent = watchEvent(fragmentType);
-                break;
-            case EXPLORE:
-                flurryEvent = exploreEvent(fragmentType);
-                break;
-        }
+        // A null action or screen kind is rejected with NullPointerException. Every action has a
+        // row in the table, and a null entry in that row means nothing is logged.
+        if (eventType == null || fragmentType == null) {
+            throw new NullPointerException("Both the event type and the fragment type are required");
+        }
+
+        FlurryEvent flurryEvent = EVENTS.get(eventType).get(fragmentType);
 
         if (flurryEvent != null) {
             flurry.logEvent(flurryEvent);
@@ -209,140 +200,51 @@
     }
 
     /**
-     * Each helper maps the screen kind to one event constant. Every helper except the explore
-     * helper covers all three kinds.
-     */
-    private static FlurryEvent watchEvent(FragmentType fragmentType) {
-        FlurryEvent watchOn = null;
-
-        switch (fragmentType) {
-            case BROWSE:
-                watchOn = BROWSETV_WATCH_ON_TV_TAPPED;
-                break;
-            case GUIDE:
-                watchOn = GUIDE_WATCH_ON_TV_TAPPED;
-                break;
-            case IMMERSIVE:
-                watchOn = EXPLORE_WATCH_ON_TV_TAPPED;
-                break;
-        }
-
-        return watchOn;
-    }
-
-    private static FlurryEvent twitterEvent(FragmentType myPage) {
-        FlurryEvent event = null;
-
-        switch (myPage) {
-            case BROWSE:
-                event = BROWSETV_TWITTER_TAPPED;
-                break;
-            case GUIDE:
-                event = GUIDE_TWITTER_TAPPED;
-                break;
-            case IMMERSIVE:
-                event = EXPLORE_TWITTER_TAPPED;
-                break;
-        }
-
-        return event;
-    }
-
-    private static FlurryEvent recordEvent(FragmentType myPage) {
-        FlurryEvent recordEvent = null;
-        switch (myPage) {
-            case BROWSE:
-                recordEvent = BROWSETV_RECORD_TAPPED;
-                break;
-            case GUIDE:
-                recordEvent = GUIDE_RECORD_TAPPED;
-                break;
-            case IMMERSIVE:
-                recordEvent = EXPLORE_RECORD_TAPPED;
-                break;
-        }
-
-        return recordEvent;
-    }
-
-    private static FlurryEvent unfavoriteEvent(FragmentType myPage) {
-        FlurryEvent unfavoriteEvent = null;
-
-        switch (myPage) {
-            case BROWSE:
-                unfavoriteEvent = BROWSETV_SHOW_UNFAVORITED;
-                break;
-            case GUIDE:
-                unfavoriteEvent = GUIDE_SHOW_UNFAVORITED;
-                break;
-            case IMMERSIVE:
-            	unfavoriteEvent = EXPLORE_SHOW_UNFAVORITED;
-            	break;
-            default:
-            	break;
-        }
-
-        return unfavoriteEvent;
-    }
-
-    private static FlurryEvent favoriteEvent(FragmentType myPage) {
-        FlurryEvent favoriteEvent = null;
-        switch (myPage) {
-            case BROWSE:
-                favoriteEvent = BROWSETV_SHOW_FAVORITED;
-                break;
-            case GUIDE:
-                favoriteEvent = GUIDE_SHOW_FAVORITED;
-                break;
-            case IMMERSIVE:
-            	favoriteEvent = EXPLORE_SHOW_FAVORITED;
-            	break;
-            default:
-            	break;
-        }
-
-        return favoriteEvent;
-    }
-
-    private static FlurryEvent facebookEvent(FragmentType myPage) {
-        FlurryEvent facebookEvent = null;
-
-        switch (myPage) {
-            case BROWSE:
-                facebookEvent = BROWSETV_FACEBOOK_TAPPED;
-                break;
-            case GUIDE:
-                facebookEvent = GUIDE_FACEBOOK_TAPPED;
-                break;
-            case IMMERSIVE:
-            	facebookEvent = EXPLORE_FACEBOOK_TAPPED;
-            	break;
-            default:
-            	break;
-        }
-
-        return facebookEvent;
-    }
-
-    /**
-     * There is no immersive case, so an EXPLORE action on the immersive screen falls to default,
-     * returns null and is not logged.
-     */
-    private static FlurryEvent exploreEvent(FragmentType myPage) {
-        FlurryEvent exploreEvent = null;
-
-        switch (myPage) {
-            case BROWSE:
-                exploreEvent = BROWSETV_EXPLORE_TAPPED;
-                break;
-            case GUIDE:
-                exploreEvent = GUIDE_EXPLORE_TAPPED;
-                break;
-            default:
-                break;
-        }
-
-        return exploreEvent;
+     * Builds the table behind logEvent: one row per action, each giving the event constant for
+     * the browse, guide and immersive screens. The explore row has no immersive constant, so an
+     * EXPLORE action on the immersive screen is not logged.
+     */
+    private static Map<EventType, Map<FragmentType, FlurryEvent>> buildEventTable() {
+        Map<EventType, Map<FragmentType, FlurryEvent>> table =
+                new EnumMap<EventType, Map<FragmentType, FlurryEvent>>(EventType.class);
+
+        table.put(EventType.UNFAV,
+                screenEvents(BROWSETV_SHOW_UNFAVORITED, GUIDE_SHOW_UNFAVORITED, EXPLORE_SHOW_UNFAVORITED));
+        table.put(EventType.FAV,
+                screenEvents(BROWSETV_SHOW_FAVORITED, GUIDE_SHOW_FAVORITED, EXPLORE_SHOW_FAVORITED));
+        table.put(EventType.FACEBOOK,
+                screenEvents(BROWSETV_FACEBOOK_TAPPED, GUIDE_FACEBOOK_TAPPED, EXPLORE_FACEBOOK_TAPPED));
+        table.put(EventType.TWITTER,
+                screenEvents(BROWSETV_TWITTER_TAPPED, GUIDE_TWITTER_TAPPED, EXPLORE_TWITTER_TAPPED));
+        table.put(EventType.RECORD,
+                screenEvents(BROWSETV_RECORD_TAPPED, GUIDE_RECORD_TAPPED, EXPLORE_RECORD_TAPPED));
+        table.put(EventType.WATCH,
+                screenEvents(BROWSETV_WATCH_ON_TV_TAPPED, GUIDE_WATCH_ON_TV_TAPPED, EXPLORE_WATCH_ON_TV_TAPPED));
+        table.put(EventType.EXPLORE,
+                screenEvents(BROWSETV_EXPLORE_TAPPED, GUIDE_EXPLORE_TAPPED, null));
+
+        // An action without a row would make logEvent fail, so fail when the class loads instead.
+        for (EventType eventType : EventType.values()) {
+            if (!table.containsKey(eventType)) {
+                throw new IllegalStateException("No analytics row for event type " + eventType);
+            }
+        }
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * One row of the event table. A null constant leaves that screen kind unlogged.
+     */
+    private static Map<FragmentType, FlurryEvent> screenEvents(FlurryEvent browse, FlurryEvent guide,
+                                                               FlurryEvent immersive) {
+        Map<FragmentType, FlurryEvent> row = new EnumMap<FragmentType, FlurryEvent>(FragmentType.class);
+
+        row.put(FragmentType.BROWSE, browse);
+        row.put(FragmentType.GUIDE, guide);
+        row.put(FragmentType.IMMERSIVE, immersive);
+
+        return Collections.unmodifiableMap(row);
     }
 
 }
